The generic-call clients built from the shared consumer setup can only pick a provider by interface and version. There is no way to give a Dubbo group, so a client cannot target providers exported under a group, for example a separate gray or regional deployment of the same interface. Callers should be able to name a group when the setup is first created. Callers that give no group should behave as they do today.

The singleton stores two settings, the registry URL and the version. getDubboGenericService builds every ReferenceConfig from those and from the static application and registry configs. It sets the interface, the version resolved through EagleUtils.resolveConfig, and the generic flag. Nothing sets a group. Dubbo matches a consumer to providers whose group equals the consumer's, so a reference with no group only reaches ungrouped providers. Any provider exported under a group cannot be reached through this class at all.

The group belongs next to the version. It is a per-process choice fixed when the singleton is first built, and it applies to every reference made afterwards. I add a dubboGroup field and give the private constructor a third parameter. A new three-argument getDubboConfig creates the instance. The existing two-argument getDubboConfig delegates to it with a null group. The no-argument form passes null as well. CubeeClient calls both existing factory methods, and both keep their signatures and behaviour. The nested call is safe because both methods synchronize on the same class monitor, which is reentrant. I considered taking the group as an argument of getDubboGenericService. That would break the pattern where routing settings live in the singleton and each call only names the interface and method. It would also force CubeeClient to change. I also do not resolve the group through EagleUtils.resolveConfig under a new configuration key. That would make every existing deployment depend on how such a key resolves when it is missing.

In getDubboGenericService, setGroup is called only when the stored group is neither null nor empty. When no group is set, the ReferenceConfig is built exactly as now, with no group. That keeps the behaviour for today's callers. An empty string is treated like no group instead of being handed to Dubbo, because an empty group is more likely a blank setting than a real group name.

The first-call-wins rule now covers the group too, and the Javadoc on the three-argument factory says so. The old comment about "the first call's arguments" moves to that method, since it is now the one that constructs the instance. The two-argument form gets a short comment saying it means "no group". registry() is untouched, because the group is a property of the reference and not of the registry.

For example, getDubboConfig(url, "1.0.0") today produces references with version 1.0.0 and no group. After the change it does exactly the same. getDubboConfig(url, "1.0.0", "gray") on a fresh process produces references with version 1.0.0 and group gray. A later call of getDubboConfig(url, "1.0.0", "blue") returns that same instance, still on gray. A test should check three things on a fresh singleton: the group reaches the ReferenceConfig, null and "" leave it unset, and later calls with another group do not change it.

@@ -17,25 +17,36 @@
 
     private String dubboRegistryUrl;
     private String dubboVersion;
+    private String dubboGroup;
 
     private static volatile ApplicationConfig appConfig;
 
     private static RegistryConfig registryConfig;
     private static DubboConsumerConfig dubboConsumerConfig;
 
-    private DubboConsumerConfig(String dubboRegistryUrl, String version) {
+    private DubboConsumerConfig(String dubboRegistryUrl, String version, String group) {
         this.dubboRegistryUrl = dubboRegistryUrl;
         this.dubboVersion = version;
+        this.dubboGroup = group;
         registry();
     }
 
     /**
-     * Only the first call's arguments take effect; later calls return the existing instance and
-     * ignore theirs, and synchronized keeps two concurrent first calls from both constructing one.
+     * Same as the three-argument form with no group, so references only match providers exported
+     * without a group.
      */
     public synchronized static DubboConsumerConfig getDubboConfig(String dubboRegistryUrl, String version) {
+        return getDubboConfig(dubboRegistryUrl, version, null);
+    }
+
+    /**
+     * Only the first call's arguments take effect, the group included; later calls return the
+     * existing instance and ignore theirs, and synchronized keeps two concurrent first calls from
+     * both constructing one. A null or empty group leaves every reference without a group.
+     */
+    public synchronized static DubboConsumerConfig getDubboConfig(String dubboRegistryUrl, String version, String group) {
         if (dubboConsumerConfig == null) {
-            dubboConsumerConfig = new DubboConsumerConfig(dubboRegistryUrl, version);
+            dubboConsumerConfig = new DubboConsumerConfig(dubboRegistryUrl, version, group);
         }
         return dubboConsumerConfig;
     }
@@ -45,7 +56,7 @@
      */
     public synchronized static DubboConsumerConfig getDubboConfig() {
         if (dubboConsumerConfig == null) {
-            dubboConsumerConfig = new DubboConsumerConfig(null, null);
+            dubboConsumerConfig = new DubboConsumerConfig(null, null, null);
         }
         return dubboConsumerConfig;
     }
@@ -57,6 +68,9 @@
         referenceConfig.setInterface(interfaceName);
         referenceConfig.setVersion(EagleUtils.resolveConfig(this.dubboVersion, "searchgw.dubbo.export.version"));
         referenceConfig.setGeneric(true);
+        if (this.dubboGroup != null && !this.dubboGroup.isEmpty()) {
+            referenceConfig.setGroup(this.dubboGroup);
+        }
         // The DubboGenericService constructor takes the method name before the parameter string,
         // so the arguments are passed in a different order from this method's own parameters.
         return new DubboGenericService(interfaceName, methodName, parametersName, referenceConfig.get());
